The address list's highlight can point at the wrong place. After a user taps an address and a new search result or city arrives, the check mark stays on the same row number, so it lands on an unrelated address or on no row at all. Each tap also rebinds and flashes every visible row, although only two rows change. Screen readers are never told which row is chosen. The highlight should go back to the first row whenever the content really changes, a tap should repaint only the affected rows, and the chosen row should be reported as selected.

Today `selectedPosition` is an adapter position that starts at 0 and changes only when a row is tapped. `setCityName` and `setPoiList` replace the data and call `notifyDataSetChanged`, but they leave `selectedPosition` alone. On the next bind the row at that old number gets the check image and the blue text. That number has nothing to do with what is now at that position.

Take a concrete case. A city is set and there are four points, so `getItemCount` returns 5. The user taps position 3, which reads `poiList` index 2, and `selectedPosition` becomes 3. A new search then supplies five points. Row 3 is highlighted again, but it is now a different address, and nothing about it was chosen. If the new search supplies only two points, the count is 3 and positions run from 0 to 2. No row matches 3, so nothing is highlighted at all. The search screen sets the city from the location fix and then feeds search results into the same adapter, so this situation is ordinary use, not a corner case.

The city row makes this worse. Whether it is present depends on `cityName`, so setting a city for the first time shifts every point down by one. A highlight kept on position 2 then moves from the third address to the second. The address screen sets the point list first and the city afterwards, so that shift happens as a matter of course there.

The fix I want follows the state the class already documents. The highlight starts on the first row, and after a real change of content it should go back there. For `setPoiList` I reset every time. The list is kept by reference, so I cannot tell a changed list from an unchanged one, and a new list is the normal reason to call it. For `setCityName` I reset only when `TextUtils.equals` says the name differs. A location callback that repeats the same city should not wipe out a choice the user has just made. A different city, or one appearing or disappearing, does change what row 0 means and where the points sit. `TextUtils.equals` treats two nulls as equal, which matches how `TextUtils.isEmpty` already handles null here.

The second half concerns taps. Both `onCityClicked` and `onPoiClicked` set `selectedPosition` and then call `notifyDataSetChanged`. The comment there says a full redraw is needed because two rows change colour. But only two rows change: the one losing the highlight and the one gaining it. Rebinding everything throws away change animations and rebinds every visible holder on each tap, and the list visibly flickers. I am putting the move into one helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. When the user taps the row that is already selected, it calls only once.

I considered keeping `notifyDataSetChanged` and only adding the reset. That fixes the wrong highlight but leaves the flicker, which has the same cause: the highlight is handled more coarsely than it needs to be. I also considered tracking the chosen `PoiInfo` instead of a position. That changes what the class means by selection. It also leaves the city row, which has no `PoiInfo`, without a clean way to be chosen. An adapter position plus a reset on data change is the smaller and more honest model.

I need to check that the narrow notifications stay correct. The click lambdas capture `position` at bind time. Rows that are not rebound keep their old captured value. That is safe because nothing inserts or removes items between full refreshes: every data change still goes through `notifyDataSetChanged`, which rebinds everything. The previous position is also always in range. It comes either from an earlier tap on a row that still exists or from the reset to 0. A tap is only possible when at least one row exists, so row 0 exists too.

Third, the highlight is shown only by colour and the check image, and accessibility services see neither. I am moving the highlight into a single `bindSelection` helper. It sets the check image to VISIBLE or INVISIBLE as before, applies one colour to `tvAddrCity` and `tvAddrName`, and calls `itemView.setSelected` so the chosen row carries the selected state that TalkBack reads out. The two colours are parsed once into static constants instead of on every bind. The hex values stay exactly `#3688ff` and `#333333`. The image stays INVISIBLE rather than GONE, so the text does not jump sideways when the highlight moves.

Three comments have to be corrected so they remain true. The header says a tap redraws the whole list and that setting data only triggers a redraw. The `selectedPosition` Javadoc says only that it starts at 0. The click-handler comment claims a full redraw is required. All three now describe the narrow repaint and the reset. The listener is still called before the selection moves, and both handlers still pass the same arguments as before. Callers using `setOnAddressChosenListener`, `setCityName` and `setPoiList` compile and receive the same callbacks.

Here is the tap case in numbers. Suppose `selectedPosition` is 0 and the user taps position 2. Today `selectedPosition` becomes 2 and every row rebinds. After the change, rows 0 and 2 rebind: row 0 turns grey with the image hidden, and row 2 turns blue with the image shown and is marked selected. Rows 1, 3 and the rest are left as they are.

Here is the reset case. Suppose a city is set, `selectedPosition` is 3, and `setPoiList` receives two points. Today no row is highlighted. After the change `selectedPosition` is 0, so the city row is highlighted and marked selected. If `setCityName` is called again with the same name, `selectedPosition` stays where the user put it.

Tests should pin down several behaviours. `selectedPosition` returns to 0 after `setPoiList`. It returns to 0 after `setCityName` with a new name and is kept when the same name is set again. A tap notifies exactly the old and new positions, and only one position when the same row is tapped twice. The bound item view reports `isSelected` only for the highlighted row. An adapter observer spy can verify the notifications without needing a real layout.

@@ -3,8 +3,9 @@
  * name, and reports the tapped row to a listener. When cityName is non-empty, that row takes
  * position 0 and every point shifts down by one. getItemCount, onBindViewHolder and the click
  * handlers all rely on that same offset. selectedPosition marks one highlighted row, and a tap
- * moves it and redraws the whole list. Setting the city or the point list also triggers a full
- * redraw.
+ * moves it and redraws only the row losing the highlight and the row gaining it. Setting a
+ * different city or a new point list moves the highlight back to the first row and triggers a
+ * full redraw.
  */
 package com.soldavio.six.adapter;
 
@@ -30,6 +31,15 @@
 
 public class AddrAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3688ff");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     private List<PoiInfo> poiList = new ArrayList<>();
     /**
      * An empty value means there is no city row; TextUtils.isEmpty treats null the same way.
@@ -38,11 +48,16 @@
     private OnAddressChosenListener listener;
     /**
      * This is an adapter position, not a poiList index. It starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap, and it returns to 0 whenever the rows are replaced.
      */
     private int selectedPosition = 0;
 
     public void setCityName(String cityName) {
+        if (!TextUtils.equals(this.cityName, cityName)) {
+            // A different city changes what row 0 means, and adding or removing the city row shifts
+            // every point by one, so the old highlight would land on another address.
+            selectedPosition = 0;
+        }
         this.cityName = cityName;
         notifyDataSetChanged();
     }
@@ -62,6 +77,8 @@
         // The list is kept by reference. A null list is tolerated because getItemCount then counts
         // only the city row, if any.
         this.poiList = poiList;
+        // A new list means the highlighted position no longer refers to the chosen address.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -74,17 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddrViewHolder viewHolder = (AddrViewHolder) holder;
-        // The selected row gets a visible check image and highlight text colour; other rows hide
-        // the image but keep its space.
-        if (selectedPosition == position) {
-            viewHolder.ivAddrChoose.setVisibility(View.VISIBLE);
-            viewHolder.tvAddrCity.setTextColor(Color.parseColor("#3688ff"));
-            viewHolder.tvAddrName.setTextColor(Color.parseColor("#3688ff"));
-        } else {
-            viewHolder.ivAddrChoose.setVisibility(View.INVISIBLE);
-            viewHolder.tvAddrCity.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvAddrName.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(viewHolder, selectedPosition == position);
         // when a city is set it occupies the first row
         if (position == 0 && !TextUtils.isEmpty(cityName)) {
             // The city row hides the point layout and shows only the city text.
@@ -109,18 +116,36 @@
             listener.onClick(null, cityName);
         }
         // The listener is told before the selection moves.
-        selectedPosition = position;
-        // A full redraw is needed because both the previously selected row and the new one change
-        // colour.
-        notifyDataSetChanged();
+        selectRow(position);
     }
 
     private void onPoiClicked(PoiInfo poiInfo, int position, View view) {
         if (listener != null) {
             listener.onClick(poiInfo.location, poiInfo.name);
         }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so redrawing just those
+        // two avoids rebinding and flashing every visible row.
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(AddrViewHolder viewHolder, boolean selected) {
+        int color = selected ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        // The selected row gets a visible check image and highlight text colour; other rows hide
+        // the image but keep its space.
+        viewHolder.ivAddrChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvAddrCity.setTextColor(color);
+        viewHolder.tvAddrName.setTextColor(color);
+        // Marking the row selected lets accessibility services announce which address is chosen.
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
